On the edit comment screen, only typing affects the complete button. Removing or replacing the picture leaves the button as it was, so a picture-only edit may not be submittable, while retyping the same text still allows an update that changes nothing. A picture change is also lost when the screen is recreated, for example on rotation, because the stored picture comes back.

The complete button should be available exactly when the text is not blank and either the text or the pictures differ from the stored comment. A removed or replaced picture should survive recreation of the screen.

The screen edits two things, the comment's text and its picture, but the code treats only the text as something that can be edited. The one place that sets btnCommunityEditCommentComplete.isEnabled is afterTextChanged, and its rule is !s.isNullOrBlank(). Neither the remove handler nor the upload collector touches the button. Both assign images and the binding's imageUri and then stop.

What this means for the user depends on the state the button has in the layout, because the prefill happens before the text watcher exists and the existing comment says the button keeps its layout state until the first edit. If the layout starts it disabled, a user who only removes the picture cannot submit that change without touching the text. If the layout starts it enabled, an untouched comment can be sent straight back. I do not need to know which of these holds, because both are wrong.

The second gap is in onCreate. It ignores savedInstanceState for the pictures and always fills images from args.comment.images. After a recreation, a removed picture is back in the list, and so is a picture that an upload had replaced. The typed text probably survives, because the framework restores the content of an EditText that has an id. The user would then see their new text beside the old picture and could send that mixture without noticing.

These two gaps belong together. If the button is to answer whether something differs from the stored comment, then images has to be trustworthy after recreation as well. Otherwise the button would be computed from a list that has silently gone back to its starting value.

For the button I want one rule in one place, computed from current state. refreshCompleteButton reads the text from the EditText, requires it not to be blank, and asks hasPendingChanges whether the text differs from comment.text or images differs from comment.images. The alternative is a changed flag set by each handler, but a flag cannot notice that the user has typed their way back to the original text. A comparison handles that without extra bookkeeping.

The comparison is cheap enough to run on every keystroke, since it covers one string and a list that normally holds very few entries. The stored comment is already held in the comment field, so no second copy of the baseline is needed. I convert comment.images with toList() so that the check is a plain list comparison by content. The fact that images is a separate ArrayList then makes no difference.

The remove handler and the upload collector perform the same pair of assignments, and both now need a third step. I put the three steps into replaceImages, which stores the list, updates the preview and refreshes the button. The handler passes an empty list and the collector passes a list holding the uploaded value. A small previewImageUri gives the URI of the first entry or null, and onCreateView uses it too, so the preview rule is written only once.

For recreation, onSaveInstanceState writes images under a private key, and onCreate prefers that list when it is present. The list contains only strings, so putStringArrayList fits directly. I considered holding the list in CommunityViewModel, but that instance is shared across the navigation graph, so a pending edit for one comment could leak into the editing of another. Saved instance state belongs to this fragment alone and also covers process death.

The fallback in onCreate matters. On first entry there is no saved bundle, so the list is still copied from the arguments. A saved empty list is not null, so it wins over the arguments. That is exactly the case of a removed picture, and it is why I test for null and not for emptiness.

The order of the setup calls needs some care. onViewCreated calls refreshCompleteButton after the watcher is attached, so the button has a computed state from the beginning and no longer depends on the layout. If the framework then restores typed text, setting that text on the EditText fires the watcher, and the button is computed again from the restored content. The new call reads the binding, which onCreateView has already assigned by then, just as the other setup calls do.

Take a stored comment with the text "Hello" and the images list ["a.jpg"], and suppose the user taps remove. Under the present lines images becomes empty, imageUri becomes null and the button does not change. Under the new lines the text is not blank, it equals comment.text, and the empty list differs from ["a.jpg"], so the button is enabled. If the device is then rotated, the present onCreate puts ["a.jpg"] back, whereas the new one restores the empty list, so the preview stays clear and the button stays enabled.

Now suppose the user types "Hello!" and deletes the exclamation mark. Today the button ends up enabled, because "Hello" is not blank. With the comparison, "Hello!" enables the button and going back to "Hello" with the picture untouched disables it. Text made only of spaces keeps the button disabled in both versions, even if the picture has changed, because I am keeping the rule that a comment needs text. Adding a trailing space to "Hello" does count as a change, since I compare the exact text that would be sent.

Some limits remain. An upload still running when the screen is destroyed has not reached images, so there is nothing to save for it and the user has to pick the picture again. Choosing the same photo again probably yields a new uploaded value, which counts as a change, and that seems right because the comment would then point to a different upload. A comment with several stored images is compared as a whole list, so replacing them with one uploaded picture also counts as a change.

A test should pin down the button for these cases: an untouched comment is disabled, removing the picture enables it, an upload enables it, text typed and then reverted disables it, and blank text disables it whatever the picture is. A recreation test should remove the picture, recreate the fragment, and check that the preview is empty, the button is enabled and the list passed to updateComment is empty. The same test with an uploaded picture should find that value still in the preview.

@@ -6,7 +6,9 @@
  * watcher, so those setup calls depend on the binding already existing. Adding an image checks
  * permissions, opens a camera-or-gallery chooser, decodes the result to a bitmap, uploads it as
  * multipart and replaces the images list with the uploaded value. The complete button sends
- * whatever images holds at the moment of the tap.
+ * whatever images holds at the moment of the tap. That button is enabled only while the text is
+ * not blank and the text or the images differ from the stored comment. The images list is kept in
+ * the saved instance state, so a removed or replaced image survives recreation of the screen.
  */
 package com.teltavan.ui.community.detail
 
@@ -67,9 +69,10 @@
     private lateinit var user: Account
     private lateinit var comment: Comment
     /**
-     * Starts as a copy of the comment's images. The remove handler replaces it with an empty list,
-     * and each upload replaces it with a one-element list. Only its first entry drives the
-     * preview.
+     * Starts as a copy of the comment's images, or as the list saved before the fragment was
+     * recreated. The remove handler replaces it with an empty list, and each upload replaces it
+     * with a one-element list. Both go through replaceImages, which keeps the preview and the
+     * complete button in step. Only its first entry drives the preview.
      */
     private var images: ArrayList<String> = arrayListOf()
     /**
@@ -84,8 +87,11 @@
 
         loadingDialog = LoadingDialog(requireContext())
         comment = args.comment
-        // Copied into a new ArrayList rather than holding the argument's own list.
-        images = ArrayList(args.comment.images)
+        // After a recreation the saved list wins, even when it is empty, because an empty list
+        // means that the user removed the image. On first entry the comment's images are copied
+        // into a new ArrayList rather than holding the argument's own list.
+        images = savedInstanceState?.getStringArrayList(STATE_IMAGES)
+            ?: ArrayList(args.comment.images)
 
         val prefs = MainActivity.prefs
         val userInfo = prefs.getString("userInfo", "")
@@ -104,16 +110,10 @@
             FragmentCommunityEditCommentBinding.inflate(layoutInflater, container, false)
         communityEditCommentBinding.apply {
             this.comment = this@CommunityEditCommentFragment.comment
-            // Only the first stored image is previewed. A comment with no images gives the binding
-            // a null URI.
-            this.imageUri = if (images.isNotEmpty()) {
-                Uri.parse(images.first())
-            } else {
-                null
-            }
+            this.imageUri = previewImageUri()
             // The text is set before onViewCreated adds the text watcher, so this prefill does not
-            // run afterTextChanged. The complete button keeps its layout state until the first
-            // edit.
+            // run afterTextChanged. onViewCreated sets the first state of the complete button
+            // itself.
             this.etCommunityEditCommentText.setText(this@CommunityEditCommentFragment.comment.text)
             // Clips the preview image to its background outline shape.
             this.ivCommunityWriteImage.clipToOutline = true
@@ -135,6 +135,19 @@
         initCommunityEditCommentToolbar()
         initCommunityEditCommentButton()
         initCommunityEditCommentEditText()
+
+        // Gives the complete button its first state. If typed text is restored after this point,
+        // the text watcher added above computes the state again.
+        refreshCompleteButton()
+    }
+
+    /**
+     * Keeps the pending image list, so that onCreate can bring back a removed or replaced image
+     * instead of starting again from the stored comment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, images)
     }
 
     private fun initCommunityEditCommentToolbar() {
@@ -329,11 +342,48 @@
     private fun setRemoveImageOnClickListener() {
         val binding = communityEditCommentBinding
         binding.ibCommunityWriteImageClose.setOnClickListener {
-            // Clearing the list means a later tap on complete sends an empty image list. Setting
-            // imageUri to null clears the preview binding.
-            images = arrayListOf()
-            binding.imageUri = null
-        }
+            // Clearing the list means a later tap on complete sends an empty image list. It also
+            // clears the preview.
+            replaceImages(arrayListOf())
+        }
+    }
+
+    /**
+     * Makes newImages the pending image list, then updates the preview and the complete button to
+     * match it.
+     */
+    private fun replaceImages(newImages: ArrayList<String>) {
+        images = newImages
+        communityEditCommentBinding.imageUri = previewImageUri()
+        refreshCompleteButton()
+    }
+
+    /**
+     * Only the first pending image is previewed. An empty list gives the binding a null URI.
+     */
+    private fun previewImageUri(): Uri? {
+        return images.firstOrNull()?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Enables the complete button only when there is something worth sending. The text must not be
+     * blank, and the text or the images must differ from the stored comment.
+     */
+    private fun refreshCompleteButton() {
+        val binding = communityEditCommentBinding
+        val text = binding.etCommunityEditCommentText.text.toString()
+        binding.btnCommunityEditCommentComplete.isEnabled =
+            text.isNotBlank() && hasPendingChanges(text)
+    }
+
+    /**
+     * Compares by content with the stored comment, so text that is typed and then changed back
+     * does not count as a change.
+     */
+    private fun hasPendingChanges(text: String): Boolean {
+        val isTextChanged = text != comment.text
+        val isImageChanged = images != comment.images.toList()
+        return isTextChanged || isImageChanged
     }
 
     private fun initCommunityEditCommentEditText(): TextWatcher {
@@ -344,9 +394,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // For example, text made only of spaces disables the button, and any visible
-                // character enables it.
-                binding.btnCommunityEditCommentComplete.isEnabled = !s.isNullOrBlank()
+                // For example, text made only of spaces disables the button. So does text equal to
+                // the stored comment, unless the images have changed.
+                refreshCompleteButton()
             }
         }
         binding.etCommunityEditCommentText.addTextChangedListener(textWatcher)
@@ -440,8 +490,12 @@
                 loadingDialog.dismiss()
                 // Each emitted upload result replaces the whole list, so at most one image is
                 // kept. The preview shows that value parsed as a URI.
-                images = arrayListOf(uploaded.toString())
-                communityEditCommentBinding.imageUri = Uri.parse(images.first())
-            }
+                replaceImages(arrayListOf(uploaded.toString()))
+            }
+    }
+
+    private companion object {
+        /** Saved instance state key of the pending image list. */
+        const val STATE_IMAGES = "images"
     }
 }
